On the hot ranking screen, switching tabs throws away what the user has already loaded. Someone who has paged down the project list, looks at the schools and comes back finds the projects loading again from the start. Going back to a tab should leave its rows as they were. A tab that has not received any rows yet, or whose rows were requested under a different user id, should still load when it is selected. Selecting a tab will therefore no longer refresh a list that is already filled, which is intended.

The cause sits in onTabSelected. It passes the tab position straight to loadTab, and loadTab calls initLoad on that tab's PullToLoadView without any condition. The comment there states the result: moving back to a tab loads it again from the start. Nothing in the activity remembers whether a list already has rows, so the first visit to a tab and the fifth visit are treated alike.

Take a user who has loaded three full pages of projects. The size parameter is 15, so that is 45 rows. The user selects the schools tab, which is position 1, and then selects position 0 again. Under the present lines the second selection runs loadTab(0), and the list starts over from its first page, so at most 15 rows come back and the reading position is most likely lost. With the new check, position 0 already has an entry for the current user id, needsLoad(0) returns false, and the 45 rows stay.

The views themselves are not the problem. tabViews holds the same two PullToLoadView objects for the life of the activity, so a list that is not reloaded should still have its adapter when its page is shown again. I therefore only need to decide when a load is really needed, and I can leave the pager and the pull callback setup alone.

The simplest option is a boolean per tab that is set when loadTab runs. I reject it because a request can fail or return nothing, and the tab would then stay blank however often the user selected it. Today selecting the tab again is a natural retry, and I want to keep that. So the record is written when rows arrive, through markLoaded in both onResult handlers, and only if the list is neither null nor empty. An empty list has nothing worth preserving, so trying again on the next selection costs the user nothing.

A boolean also misses a second case. Both endpoints receive userId in the query, and the class comment says that tapping a project opens either the detail screen or login. A user can therefore probably log in and return to this same activity with a different id. Today the next tab switch happens to fetch the list for the new user. To keep that, I store the user id with each tab index and compare it with Preferences.getInstance().userId on selection. For example, if both lists were loaded under id "7" and the stored id is now "9", needsLoad(1) returns true and the schools are fetched again under "9".

The id has to be the one the request was sent with, not the one in force when the answer arrives. requestData therefore reads it once into a local, puts that local in the map and passes the same local to markLoaded. I use containsKey as well as the comparison because I do not know whether the preference can be null for a logged-out user. With a plain comparison, a missing entry and a null id would look equal, and the tab would never load.

Later pages need some care. If rows were first loaded under "7" and a following page is requested under "9", overwriting the entry would make a mixed list look current. markLoaded therefore writes only when the index has no entry, and loadTab removes the entry before it calls initLoad. The first rows after a load decide the id, and a mixed list is loaded again on the next selection. A pull to refresh after a change of user probably does not pass through loadTab, so the old id can remain and cause one extra load, which is the harmless direction to be wrong in.

If a tab is selected again while its first request is still running, there is no entry yet, so it loads again exactly as it does now. I leave that alone, since suppressing it would need a reliable signal that a request has failed. The one thing given up is the accidental refresh on every switch. Rankings on a filled tab now change only when the user refreshes the list or selects the tab under a different user id, and that seems the right trade for a list people page through.

loadTab stays public and still loads unconditionally, so anything that calls it directly, including the initial load of tab 0 that the class comment describes, behaves as before. OpenView starts the activity with a plain Intent, so it is unaffected. SchoolJobsTest opens this activity too, and it still has to be checked for any reliance on a reload when a tab is selected again.

A test should select tab 1, deliver rows, go to tab 0 and back, and assert that "ranking2" was called once. Further cases should deliver a null result and an empty list and expect a second call, and change the stored user id between selections and expect a call carrying the new id. The project list deserves the same checks with "ranking1", because each branch records its own rows.

@@ -2,7 +2,9 @@
  * Shows two ranking lists under a TabLayout, each a PullToLoadView page of a NoScrollViewPager.
  * Tab 0 loads projects through "ranking1" into OpenAdapter, and tab 1 loads schools through
  * "ranking2" into OpenSchoolHotAdapter. initPull(index) attaches a callback whose captured index
- * picks the service call and adapter, and loadTab(index) starts that view's initLoad. onCreate
+ * picks the service call and adapter, and loadTab(index) starts that view's initLoad. Selecting a
+ * tab loads it only while it has no rows for the current user id, so switching between the tabs
+ * keeps the pages that are already there. onCreate
  * builds both views, wires pager and tabs, sets up both lists, then loads tab 0 itself. Tapping a
  * school opens OpenShoolListActivity with the extras that screen reads, and tapping a project
  * opens the detail screen or login.
@@ -46,17 +48,52 @@
      * the tab positions created from the pager.
      */
     private var tabViews: MutableList<View>? = null
+
+    /**
+     * Maps a tab index to the user id its rows were requested with. A tab has no entry until a
+     * load has brought it at least one row.
+     */
+    private val loadedUserIds = HashMap<Int, String?>()
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Every selection calls initLoad, so moving back to a tab loads it again from the start.
-        loadTab(tab!!.position)
+        // A tab that already has its rows is left alone, so moving back to it keeps every page
+        // loaded so far.
+        val index = tab!!.position
+        if (needsLoad(index)) {
+            loadTab(index)
+        }
     }
 
     /**
      * index must be 0 or 1, the positions added in onCreate, and initPull must already have run
-     * for it.
+     * for it. Always loads from the start, whether or not the tab has rows.
      */
     fun loadTab(index: Int) {
+        // The first rows of this load decide which user id the tab belongs to.
+        loadedUserIds.remove(index)
         (tabViews?.get(index) as PullToLoadView).initLoad()
+    }
+
+    /**
+     * True while the tab has received no rows, or when its rows belong to another user id.
+     */
+    private fun needsLoad(index: Int): Boolean {
+        // Checked apart from the comparison, since a stored user id may itself be null.
+        if (!loadedUserIds.containsKey(index)) {
+            return true
+        }
+        return loadedUserIds[index] != Preferences.getInstance().userId
+    }
+
+    /**
+     * Records that rows requested with userId have arrived. A null or empty answer is not
+     * recorded, so selecting the tab again retries it. Later pages do not replace the entry,
+     * because the first rows in the list still belong to the earlier user id.
+     */
+    private fun markLoaded(index: Int, userId: String?, rows: List<*>?) {
+        if (rows != null && rows.isNotEmpty() && !loadedUserIds.containsKey(index)) {
+            loadedUserIds[index] = userId
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -75,7 +112,9 @@
             override fun requestData(page: Int, follow: Boolean) {
                 // Both endpoints get the same query: user id, page, and a page size of 15.
                 val map = HashMap<String, String>()
-                map["userId"] = Preferences.getInstance().userId
+                // Read once, so the rows are recorded under the id they were requested with.
+                val userId = Preferences.getInstance().userId
+                map["userId"] = userId
                 map["page"] = page.toString()
                 map["size"] = 15.toString()
                 // index is captured once per view, so each list always uses its own endpoint.
@@ -86,6 +125,7 @@
                             // Called first in both branches, before the adapter is built.
                             finishLoading()
                             val adapter = createAdapter(page, result?.data, OpenAdapter::class.java, follow) as OpenAdapter?
+                            markLoaded(index, userId, result?.data)
                             adapter?.setShowLabel(true)
                             adapter?.setShowInvest(true)
                             adapter?.setOnItemClickListener(object : HolderAdapter.OnItemClickListener<OpenBean> {
@@ -109,6 +149,7 @@
 
 
                             val adapter: OpenSchoolHotAdapter? = createAdapter(page, result?.data, OpenSchoolHotAdapter::class.java, follow) as OpenSchoolHotAdapter?
+                            markLoaded(index, userId, result?.data)
                             adapter?.setOnItemClickListener(object :HolderAdapter.OnItemClickListener<Ranking> {
                                 override fun onItemClick(view: View, ranking: Ranking, position: Int) {
                                     val intent = Intent(applicationContext,OpenShoolListActivity::class.java)
